Putting a value into a dropdown costs the user the other choices. After setTextCustom or setAutoComplete, the value acts as a search term, so the list shrinks to matching options and may pop open by itself. Screen recreation has the same effect, and when a screen holds several dropdowns they can all come back showing the same text.

Setting a value should only show it: full list, nothing opening. After recreation, each dropdown with its own id should get back its own text and inner state, with every option on offer. Dropdowns without an id may keep restoring as they do now.

The component is a picker. The class comment says the keyboard is disabled and a click toggles the list, so the text in the field is only ever a chosen value. The platform's autocomplete view does not know that. Its one-argument setText assumes that somebody is typing and that the new text should search the adapter. Both setTextCustom and setAutoComplete go through that call.

Take an adapter with Passport, Permit and Licence, and the usual prefix matching of an ArrayAdapter, which is probably what the screens use. Today setTextCustom("Passport") puts the word in the field and starts a filter with it, since eight characters exceed the default threshold of two. The adapter is left holding only Passport. The user opens the list to change the choice and finds nothing else there, and has no keyboard with which to clear the text. If the field has focus, the finished filter may also open the popup unasked.

The platform has an overload for this: setText with a second argument that says whether to filter. With false, the same call shows Passport and leaves the adapter at three entries. Both setters should share one private helper, so the rule is written once and the two public names keep their signatures and remain interchangeable.

The empty string needs care. Today setting "" falls below any threshold, so the platform closes an open list and clears whatever filter is active. That is useful, and a caller that resets the field may rely on it. If I passed false there as well, a list narrowed earlier through the exposed autocomplete would stay narrowed after a reset. So the helper passes text.isEmpty() as the flag: "Passport" gives false and no filtering, "" gives true and the same clearing as now.

The setters are only half of it, because the platform also writes the text when a screen is recreated. An EditText saves its own text and puts it back with the plain, filtering setText. If the screen has attached its adapter by then, which is the usual order when that happens in onCreate, the list is narrowed again although no code of ours set anything.

Recreation has a second fault. Saved view state lives in one container keyed by view id, and every instance of this component inflates the same ViewDropdownBinding, so the inner ids repeat. With two dropdowns on a screen reading Passport and Monthly, the second save overwrites the first under the shared autocomplete id, and both come back as Monthly. The inner spinner and input layout are exposed in the same way. A dropdown also appears in both the add-card activity and the first shopping step, so the component should be safe wherever it is placed.

Both faults have the same remedy: the component takes charge of its inner state. When it has an id, it freezes and thaws only itself in the shared container. In onSaveInstanceState it collects the state of its children into a private container, and stores that in a Bundle next to the superclass state and the field's text. The inner ids can then repeat freely, because each set sits under its own component's id.

From that private container I remove the autocomplete's entry. If it stayed, the view would restore itself with the filtering setText before I had any say, and filtering runs asynchronously, so a later non-filtering call would not undo it. With the entry gone, the view finds nothing to restore, and the component puts the text back through the same helper as the setters. What is lost is the cursor position, which means nothing in a field that cannot be typed in. The spinner and the input layout still save and restore themselves, so a spinner position or an error message is still carried by the view that owns it.

I considered raising the autocomplete's threshold so far that no text ever qualifies. It is shorter and stops the narrowing, but it overrides a setting that callers can reach through autoComplete, and it does nothing for values that swap between dropdowns. Giving the inner views generated ids would separate the state, but generated ids are not stable across recreation, so the state might not be found again.

A dropdown without an id needs its own branch. The platform does not save a view that has none, so freezing only the component would lose the text that today does come back through the inner ids. In that case the dispatch functions fall through to the superclass and everything restores as before, including the narrowing and the shared ids. I accept that limit, since there is no key under which to keep such an instance apart.

After process death the Bundle is read back from a parcel, and the input layout's saved state is a class from the Material library, not from the framework. I therefore set the class loader on the Bundle before reading anything from it. If the incoming state is not a Bundle at all, it goes to the superclass untouched. A missing text falls back to the empty string, which the helper handles as a plain clear.

Order matters on the way back. The children restore first and the text follows, which matches the platform's order today, where a parent restores before the views inside it. Text listeners that a screen has attached still fire for the restored value. The documentation of getTextDrop lists the ways the text can get there, so it has to mention restoring too.

Callers see few differences. The signatures stay, getTextDrop returns whatever was set, and code that calls setText directly on the exposed autocomplete still filters, because that is the caller's explicit choice. What changes for the two setters is that a non-empty value no longer narrows the list or makes it open, and also that an open list stays open when such a value is set.

Tests should pin down four things. With three options, setting Passport leaves the adapter count at three, and so does setAutoComplete. Setting "" after a direct filtering call brings the count back to three. Two dropdowns with different ids, holding Passport and Monthly, are saved into one container and restored into fresh instances, and each returns its own text with a full list. Finally, a single dropdown without an id still returns its text after the same round trip. The filter cases have to wait for the background filter to finish, otherwise they would pass before it has run.

@@ -3,14 +3,20 @@
  * initial text, required and password-toggle values from the TextInputComponent styleable. It then
  * configures the header, the required marker and the input mode. Keyboard input is disabled, and a
  * click on the root view toggles the dropdown open or closed, tracked by a flag. Callers read the
- * selection as text or reach the inner autocomplete, input layout and spinner directly.
+ * selection as text or reach the inner autocomplete, input layout and spinner directly. Text set
+ * through this class is only shown and never narrows the options. A dropdown with an id saves and
+ * restores its text and inner views by itself, apart from other dropdowns on the same screen.
  */
 package pe.renrenor.app.presentation.customViews.dropdown
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
 
@@ -41,6 +47,8 @@
 
     init {
         val inflater = LayoutInflater.from(context)
+        // Every instance inflates the same layout, so the inner ids repeat across dropdowns. The
+        // state functions at the end of the class keep the saved state of each one apart.
         binding = ViewDropdownBinding.inflate(inflater, this, true)
         context.obtainStyledAttributes(
             attrs,
@@ -80,8 +88,11 @@
 
     }
 
+    /**
+     * Shows text as the current value; the dropdown keeps offering all of its options.
+     */
     fun setTextCustom(text: String) {
-        binding.autoComplete.setText(text)
+        showText(text)
     }
 
     fun getTextCustom() {
@@ -114,8 +125,20 @@
         }
     }
 
+    /**
+     * Same as setTextCustom: shows text as the current value without narrowing the options.
+     */
     fun setAutoComplete(text: String) {
-        binding.autoComplete.setText(text)
+        showText(text)
+    }
+
+    /**
+     * The field is a picker, so its text is a chosen value and not a search term. Filtering with
+     * it would leave only the matching options in the list. Empty text still takes the filtering
+     * path, because there it closes the list and clears any filter that is active.
+     */
+    private fun showText(text: String) {
+        binding.autoComplete.setText(text, text.isEmpty())
     }
 
     val autoComplete: MaterialAutoCompleteTextView get() {
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Current text of the autocomplete, whether set by setAutoComplete or setTextCustom or by
-     * choosing a dropdown item.
+     * Current text of the autocomplete, whether set by setAutoComplete or setTextCustom, by
+     * choosing a dropdown item or by restoring the saved state.
      */
     fun getTextDrop(): String {
         return binding.autoComplete.text.toString()
@@ -146,4 +169,63 @@
         return binding.autoCompleteSpinner.selectedItem.toString()
     }
 
+    /**
+     * Saves only this view into the shared container; onSaveInstanceState takes care of the inner
+     * views. Without an id there is no key to save under, so the inner views then save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+        // The autocomplete would restore its text with filtering, so the text is kept separately
+        // and put back through showText.
+        childStates.remove(binding.autoComplete.id)
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_TEXT, getTextDrop())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The inner states include library classes, which the default loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.also { childStates ->
+            for (i in 0 until childCount)
+                getChildAt(i).restoreHierarchyState(childStates)
+        }
+        showText(state.getString(STATE_TEXT).orEmpty())
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+        const val STATE_TEXT = "state_text"
+    }
+
 }
